The quad article row can only show groups of exactly four or more articles. When a group holds fewer, binding reads past the end of its blocks and throws, so a section that ends with two or three articles cannot use this row.

A shorter group should bind normally. Its articles should fill the first slots in order, and the leftover slots should show nothing while the remaining cards keep their place. Rows are reused while scrolling, so a row that showed a short group must show all four cards again when it receives a full one. Full groups should look as they do today.

bindModel handles each of its four slots with its own copy of the same block. Each copy finds a view by its id, and if the view exists, it passes the article and config of one fixed entry of model.blocks to ArticleCardBinder.bindArticleDefault. The indices 0 to 3 are literals, and the only condition is whether the view exists. Nothing looks at how many blocks the group has, and the KDoc states this as a requirement: blocks must reach index 3.

Take a group with three blocks, A, B and C, and a layout that contains all four slots. Today article1, article2 and article3 are bound to A, B and C. Then the article4 block reads model.blocks[3], which is out of range, and bindModel throws with the row three quarters done. With two blocks it already fails at model.blocks[2]. The row therefore works only if whoever builds the group guarantees four entries. That is an awkward demand for a grid, because the number of articles in a section need not be a multiple of four.

Avoiding the exception is not enough, because the unused slot also needs a defined appearance. If I only skipped it, a reused holder would keep the card from its previous group, and the reader would see an article that does not belong to the row. So a slot without a block has to be hidden, and a slot with a block has to be made visible explicitly before it is bound. With the new code, the group A, B, C binds the first three slots and sets article4 to View.INVISIBLE. If the same holder then receives A, B, C, D, article4 goes back to View.VISIBLE and is bound to D.

I choose INVISIBLE over GONE because this is a grid row. A GONE view takes no space, so depending on how the layout distributes its cells, the remaining cards could stretch or move. An INVISIBLE view keeps its measured space and does not receive touches, so the old card content behind it can be neither seen nor tapped. I don't need to clear that content, since the slot is always bound again before it reappears.

Putting the visibility handling into four copied blocks would make the repetition worse, and it would be easy to get one index wrong. I prefer a single loop over the slot ids in order, where the position in the array is also the index into model.blocks. The array fits in the FACTORY companion as a private value, so the factory's QuadArticleViewHolder.FACTORY.create(parent) call is unaffected. Inside the loop, getOrNull returns null for a position past the end, which gives me one place to decide between hiding and binding.

The other cases keep their present result. A slot whose view is missing from the layout is still skipped before its block is read. A group with five or more blocks still shows only the first four, because the loop runs over the slots and not over the blocks. An empty group now gives a row with four invisible slots. That row still takes up space, so the code that builds groups should probably avoid producing one, but it is no reason to throw here. The one new effect on a full group is that each slot is set to VISIBLE before binding. This changes nothing unless the layout declares a slot hidden from the start, which is unlikely and should be checked in the layout. The file comment and the KDoc both describe four filled slots, so they have to change as well.

A test should bind a three-block group and check that the first three slots are visible and the fourth is invisible. It should then bind a four-block group to the same holder and check that all four are visible and that the last one received the fourth article. Binding in the opposite order, full and then short, pins down that no old card stays on screen. A five-block case would confirm that the extra entry is still ignored.

@@ -1,8 +1,8 @@
 /*
- * Shows four articles in one grid row built from quadArticleLayout. The companion create inflates
+ * Shows up to four articles in one grid row built from quadArticleLayout. The companion create inflates
  * the layout and wraps it, then bindModel fills slots article1 to article4 from model.blocks
- * entries 0 to 3. Each slot goes through ArticleCardBinder.bindArticleDefault with that block's
- * article and config.
+ * entries 0 to 3. Each slot with a block goes through ArticleCardBinder.bindArticleDefault with
+ * that block's article and config; slots left over by a shorter group are hidden.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.grid.holders
 
@@ -25,7 +25,8 @@
     /**
      * Binding is positional: slot article3, for example, takes blocks[2], so reordering blocks
      * reorders the cards. A slot whose view is absent from the layout is skipped and its block
-     * left unread; otherwise blocks must reach index 3.
+     * left unread. A slot whose position is past the end of blocks is made invisible, and is shown
+     * again once a later bind has a block for it.
      */
     override fun bindModel(
         service: Service,
@@ -35,26 +36,28 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        (itemView.findViewById<ViewGroup>(ViewIds.article1))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[0].article, model.blocks[0].config)
-        }
-
-        (itemView.findViewById<ViewGroup>(ViewIds.article2))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[1].article, model.blocks[1].config)
-        }
-
-        (itemView.findViewById<ViewGroup>(ViewIds.article3))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[2].article, model.blocks[2].config)
-        }
-
-        (itemView.findViewById<ViewGroup>(ViewIds.article4))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[3].article, model.blocks[3].config)
+        for ((index, slotId) in SLOT_IDS.withIndex()) {
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: continue
+            val block = model.blocks.getOrNull(index)
+            if (block == null) {
+                // INVISIBLE rather than GONE, so the empty slot keeps its space in the row.
+                slot.visibility = View.INVISIBLE
+                continue
+            }
+            // A reused holder may have hidden this slot for a shorter group.
+            slot.visibility = View.VISIBLE
+            ArticleCardBinder.bindArticleDefault(listener, slot, block.article, block.config)
         }
     }
 
     override fun bind() { }
 
     companion object FACTORY {
+        // Slot views in block order: the position here is the index into model.blocks.
+        private val SLOT_IDS = intArrayOf(
+            ViewIds.article1, ViewIds.article2, ViewIds.article3, ViewIds.article4
+        )
+
         fun create(container: ViewGroup?): QuadArticleViewHolder {
             // The !! requires a non-null container, and its context drives the inflater.
             val layoutInflater = LayoutInflater.from(container!!.context)
